Large animation and map sources make the resource build step slow, and the cost grows faster than the input. Every frame of an animation file searches all layouts seen so far for a duplicate. Every map entity looks its animation up by scanning the whole name list. Every line of a map layer, cell rows included, is split once for each record kind, and each split recompiles the same whitespace pattern. Generation time should grow roughly with input size. The bytes written for any given source must stay exactly the same, including which index a duplicate layout or animation name resolves to.

The slow parts of this build step sit in writeAnt and writeMap. These are the two formats whose sources get large: animations with hundreds or thousands of frames, and maps whose cell grids run to many rows. Strings, images and MIDI are small, and I leave them alone.

In writeAnt, every "f" line and every "s" line goes through frame(). That method builds a layout key such as "0,0,0,0;1,4,2,0" and then calls layouts.indexOf(layout.toString()) to reuse an existing layout. The indexOf compares the key against every distinct layout found so far. If a file has mostly distinct layouts, for example 2,000 frames that each shift a part by a pixel, the comparisons add up to about 2,000 × 1,999 / 2, roughly two million string compares. That is quadratic for what should be a lookup. The method also calls layout.toString() twice, building the same string twice.

writeMap has the same kind of lookup. Each "e" record resolves its animation with animNames.indexOf(p[1]), which is a linear scan of every "a" and "s" name in the referenced animation file, once per entity. On its own this is minor. With many entities and a large animation file, it is the same quadratic pattern.

The larger cost in writeMap is the record collection. For each layer, the loop over the kinds "e", "hit" and "zone" runs over every line of the layer and splits it with line.split("\\s+", 5 or 6). It only wants to check the first token. The layer's lines include the "cells" marker and every row of the cell grid, so each cell row is split three more times just to learn that it starts with a number. Each of those splits goes through String.split with a three-character regular expression. That is outside the single-character fast path, so it compiles a fresh Pattern on every call. The first parse loop, the cell decoding and the per-line split in writeAnt all do the same thing. The same holds for the " \\| " label separator on every frame line, and for writeBox, which runs once per hit or hurt box.

The plan has three parts. First, compile the two patterns once as static final fields of the class, SPACES and LABEL, and use them wherever these hot paths split. Pattern.split(input, limit) is exactly what String.split delegates to, so every token array comes out identical. This needs an import of java.util.regex.Pattern, which the file does not have yet.

Second, give writeAnt a HashMap from layout key to index next to the layouts list and pass it into frame(). frame() is private and has only the two call sites in writeAnt, so widening its signature breaks nothing. The new lookup builds the key once, gets the index from the map, and only on a miss appends to layouts and records the index. The list stays, because it still drives the output loop and its order is the insertion order. So the layout indices written into each frame do not change. A duplicate key always hits the entry created on first sight, which is the same index indexOf would have found.

Third, in writeMap, replace animNames with a map from name to index and a running counter. The counter has to count every "a" and "s" line, duplicates included, because the index the format stores is the position in that sequence. For example, an animation file with "a idle", "a walk", "a walk" gives "walk" index 1 today, since indexOf finds the first occurrence. To keep that, I use putIfAbsent with the counter's current value and bump the counter regardless, so "walk" stays 1 and the third line consumes index 2 without being reachable. The counter is declared at method scope, because an "anims" line can in principle appear more than once, and the list accumulated across them.

When reading that animation file, the old code split each line fully and used q[1]. I split with a limit of 3, so q[1] is still the second token and the rest of a long "s" line is not tokenised. A bare "a" line with no name still fails on q[1], as it does now.

For the records, I make one pass per layer. Each line is split with limit 2 to get its first token. If that token is "e", "hit" or "zone", the line is split again with the limit the old loop used for that kind (5 or 6) and appended to that kind's list. The write loop then iterates the kinds in the same order, "e", "hit", "zone", and writes each list's size and records exactly as before. Cell rows now cost one cheap limit-2 split each instead of three. The first element of each layer list is the layer name, and it goes through the same classification as before. So a layer oddly named "hit" behaves the same way it does today.

I considered keeping the per-kind loop and just swapping in the precompiled pattern. That removes the compile cost but still walks and splits the whole grid three times. I also considered skipping the cell rows by index, using the "cells" position and rows. That would change behaviour for malformed files whose cell region holds a record line, so a first-token classification over all lines is the safer equivalent.

Ordering of side effects deserves a check. Collecting the "hit" and "zone" arrays before the "e" records are written performs no parsing that can throw. Integer parsing still happens in the write loop and in writeBox, in the same order, and an unknown animation still throws IOException with "unknown animation: " plus the name. The data already written to the in-memory stream before a failure is discarded by the caller either way.

Here is a worked map example: layer lines "layer ground", "cells", "0 1 .", "e walk 4 8 hero", with the animation file above. Today the "e" pass turns the cell row "0 1 ." into ["0", "1", "."], finds no match, and for the entity yields ["e", "walk", "4", "8", "hero"] and indexOf gives 1. After the change, the cell row yields head ["0", "1 ."], is ignored, and the entity line is split with limit 5 into the same array. animIndex.get("walk") returns 1, so 1, 4, 8 and "hero" are written as before. For animations, two frames "f 100 0 0 body@1,2" produce key "0,1,2,0". The first is stored at index 0, the second finds 0 in the map, and both frames write layout 0, as indexOf would.

The cell decoding itself also splits each row through the shared pattern. Its result is identical, and "." still becomes -1.

A test should generate an .ant and a .map from sources with duplicate layouts, duplicate animation names, a layer whose grid is large, records of every kind, and a layer without cells. It should compare the output byte for byte with the current generator's output. It should also pin down that an entity naming a missing animation still raises the same IOException message.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +30,11 @@
  * </ul>
  */
 public class ResourceGen {
+	/** A run of whitespace, compiled once; String.split compiles its pattern anew on every call. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	/** The separator between a frame and its label. */
+	private static final Pattern LABEL = Pattern.compile(" \\| ");
+
 	public static void main(String[] args) throws IOException {
 		File in = new File(args[0]);
 		File out = new File(args[1]);
@@ -103,10 +109,11 @@
 		List<int[]> modules = new ArrayList<>();
 		Map<String, Integer> moduleNames = new HashMap<>();
 		List<String> layouts = new ArrayList<>();
+		Map<String, Integer> layoutIndex = new HashMap<>();
 		List<String> animNames = new ArrayList<>();
 		List<List<Object[]>> anims = new ArrayList<>();
 		for (String line : lines) {
-			String[] p = line.trim().split("\\s+");
+			String[] p = SPACES.split(line.trim());
 			switch (p[0]) {
 			case "m":
 				moduleNames.put(p[1], modules.size());
@@ -118,17 +125,17 @@
 				animNames.add(p[1]);
 				anims.add(new ArrayList<>());
 				String at = p.length > 7 ? "@" + p[7] + "," + p[8] : "";
-				anims.get(anims.size() - 1).add(frame(layouts, moduleNames, "#" + (modules.size() - 1) + at, 0, 0, 0, ""));
+				anims.get(anims.size() - 1).add(frame(layouts, layoutIndex, moduleNames, "#" + (modules.size() - 1) + at, 0, 0, 0, ""));
 				break;
 			case "a":
 				animNames.add(p[1]);
 				anims.add(new ArrayList<>());
 				break;
 			case "f": {
-				String[] halves = line.trim().split(" \\| ", 2);
-				String[] q = halves[0].split("\\s+");
+				String[] halves = LABEL.split(line.trim(), 2);
+				String[] q = SPACES.split(halves[0]);
 				String placements = String.join(" ", java.util.Arrays.copyOfRange(q, 4, q.length));
-				anims.get(anims.size() - 1).add(frame(layouts, moduleNames, placements, Integer.parseInt(q[1]), Integer.parseInt(q[2]), Integer.parseInt(q[3]), halves.length > 1 ? halves[1] : ""));
+				anims.get(anims.size() - 1).add(frame(layouts, layoutIndex, moduleNames, placements, Integer.parseInt(q[1]), Integer.parseInt(q[2]), Integer.parseInt(q[3]), halves.length > 1 ? halves[1] : ""));
 				break;
 			}
 			case "h":
@@ -179,9 +186,9 @@
 		}
 	}
 
-	private static Object[] frame(List<String> layouts, Map<String, Integer> modules, String placements, long duration, int ox, int oy, String label) throws IOException {
+	private static Object[] frame(List<String> layouts, Map<String, Integer> layoutIndex, Map<String, Integer> modules, String placements, long duration, int ox, int oy, String label) throws IOException {
 		StringBuilder layout = new StringBuilder();
-		for (String place : placements.trim().equals("-") ? new String[0] : placements.trim().split("\\s+")) {
+		for (String place : placements.trim().equals("-") ? new String[0] : SPACES.split(placements.trim())) {
 			String[] at = place.split("@");
 			Integer module = modules.get(at[0]);
 			if (module == null) {
@@ -190,16 +197,18 @@
 			String[] xyt = at.length > 1 ? at[1].split(",") : new String[0];
 			layout.append(layout.length() > 0 ? ";" : "").append(module).append(',').append(xyt.length > 0 ? xyt[0] : "0").append(',').append(xyt.length > 1 ? xyt[1] : "0").append(',').append(xyt.length > 2 ? xyt[2] : "0");
 		}
-		int index = layouts.indexOf(layout.toString());
-		if (index < 0) {
+		String key = layout.toString();
+		Integer index = layoutIndex.get(key);
+		if (index == null) {
 			index = layouts.size();
-			layouts.add(layout.toString());
+			layouts.add(key);
+			layoutIndex.put(key, index);
 		}
 		return new Object[] { new int[] { index, ox, oy }, duration, label, new ArrayList<String>(), new ArrayList<String>() };
 	}
 
 	private static void writeBox(String box, DataOutputStream data) throws IOException {
-		String[] p = box.trim().split("\\s+", 5);
+		String[] p = SPACES.split(box.trim(), 5);
 		for (int i = 0; i < 4; i++) {
 			data.writeInt(Integer.parseInt(p[i]));
 		}
@@ -215,10 +224,11 @@
 	private static void writeMap(List<String> lines, DataOutputStream data, File dataDir) throws IOException {
 		String name = "";
 		int columns = 0, rows = 0;
-		List<String> animNames = new ArrayList<>();
+		Map<String, Integer> animIndex = new HashMap<>();
+		int animCount = 0;
 		List<List<String>> layers = new ArrayList<>();
 		for (String line : lines) {
-			String[] p = line.trim().split("\\s+", 2);
+			String[] p = SPACES.split(line.trim(), 2);
 			if (p[0].equals("name")) {
 				name = p[1];
 			} else if (p[0].equals("size")) {
@@ -227,9 +237,9 @@
 				rows = s[1];
 			} else if (p[0].equals("anims")) {
 				for (String a : Files.readAllLines(new File(dataDir, p[1]).toPath(), StandardCharsets.UTF_8)) {
-					String[] q = a.trim().split("\\s+");
+					String[] q = SPACES.split(a.trim(), 3);
 					if (q[0].equals("a") || q[0].equals("s")) {
-						animNames.add(q[1]);
+						animIndex.putIfAbsent(q[1], animCount++);
 					}
 				}
 			} else if (p[0].equals("layer")) {
@@ -249,25 +259,30 @@
 			data.writeBoolean(cells > 0);
 			if (cells > 0) {
 				for (int r = 0; r < rows; r++) {
-					String[] v = layer.get(cells + 1 + r).split("\\s+");
+					String[] v = SPACES.split(layer.get(cells + 1 + r));
 					for (int c = 0; c < columns; c++) {
 						data.writeShort(v[c].equals(".") ? -1 : Integer.parseInt(v[c]));
 					}
 				}
 			}
+			Map<String, List<String[]>> byKind = new HashMap<>();
+			byKind.put("e", new ArrayList<>());
+			byKind.put("hit", new ArrayList<>());
+			byKind.put("zone", new ArrayList<>());
+			for (String line : layer) {
+				String head = SPACES.split(line, 2)[0];
+				List<String[]> records = byKind.get(head);
+				if (records != null) {
+					records.add(SPACES.split(line, head.equals("e") ? 5 : 6));
+				}
+			}
 			for (String kind : new String[] { "e", "hit", "zone" }) {
-				List<String[]> records = new ArrayList<>();
-				for (String line : layer) {
-					String[] p = line.split("\\s+", kind.equals("e") ? 5 : 6);
-					if (p[0].equals(kind)) {
-						records.add(p);
-					}
-				}
+				List<String[]> records = byKind.get(kind);
 				data.writeInt(records.size());
 				for (String[] p : records) {
 					if (kind.equals("e")) {
-						int anim = animNames.indexOf(p[1]);
-						if (anim < 0) {
+						Integer anim = animIndex.get(p[1]);
+						if (anim == null) {
 							throw new IOException("unknown animation: " + p[1]);
 						}
 						data.writeInt(anim);
